The device location kept in the session lives only in memory. After every launch, latitude and longitude read as 0 until a new fix arrives, so distance calculations work from a point in the ocean. Callers also cannot tell "no location yet" from a real reading of 0. The last known location should survive restarts. Callers should be able to ask whether a location is known at all and how old it is. They should also be able to set both coordinates together and to forget the location.

Today the session class holds `latitude` and `longitude` as plain static doubles. Each has a setter that only assigns the field. `attach` restores login, user info and city from their caches, but does nothing for the coordinates. So on every cold start both values are 0.0, and they stay 0.0 until some screen calls `setLatitude` and `setLongitude` again.

This matters because `getLatitude` feeds real computations. The string utilities read `BaseApp.getLatitude()` to work out distances, and the H5 bridge passes `String.valueOf(BaseApp.getLongitude())` to web pages. Say the previous launch had a fix at 39.9, 116.4. On the next launch, before the location provider answers, those callers get 0.0 and 0.0. That is a real coordinate, so a distance computed from it is a large, confident, wrong number rather than an obvious "unknown". On a fresh install that never had a fix, the callers get the same 0.0, and nothing distinguishes the two situations.

I want three things. The last known location should come back on launch. There should be a way to ask whether any location has ever been set. And there should be a way to judge how stale it is. The 0.0 default for "never set" stays, since changing what `getLatitude` returns when nothing is known would surprise every caller. What changes is that a restored fix replaces the 0.0 after a restart, which is exactly the behaviour the task asks for.

For the "is it known" question I track the time of the last fix in a new static `locationTime`, with 0 meaning never. That single value answers both questions. `hasLocation` is `locationTime > 0`, `getLocationTime` exposes it, and `isLocationFresh(maxAgeMillis)` compares it with the current clock. I considered a separate boolean flag, but a timestamp carries strictly more information and costs the same. I also considered treating 0.0/0.0 as the "unknown" sentinel, but that confuses a legitimate coordinate with absence, which is half of the problem.

For persistence, the other session pieces go through `UserCache` and `CityCache`. I don't want to invent new methods on those classes from here; their stored formats belong to them and may be relied on by saved data. The location is small and device-level, so it gets its own `SharedPreferences` file, reached through the application `Context` the class already holds as `instance`. That needs only one new import, `android.content.SharedPreferences`. Nothing existing on disk is touched, so old installs simply start with no saved location.

`SharedPreferences` has no double type. Storing coordinates as floats would lose precision; a float has about seven significant digits, which is roughly metre-level at best for longitudes near 116. Strings would need parsing. So I store the raw bits with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly. Both coordinates and the time go into one editor chain with `apply`, so a fix is written as one unit and never blocks the caller's thread.

On restore, `attach` calls a new `restoreLocation(app)` right after the city is loaded. It checks for the time key first. If that key is absent, it returns and leaves all three values at their defaults, so a fresh install still reads 0.0 and `hasLocation()` is false. If the key is present, it reads the two coordinates and the time. `longBitsToDouble(0L)` is 0.0, so a missing coordinate key still yields the old default.

The existing setters keep their names and signatures, and the value they assign is unchanged. They now also stamp `locationTime` with `System.currentTimeMillis()` and save. One awkward consequence is that a caller setting latitude and then longitude writes twice, and for a moment a half-updated pair is stored. That is harmless in practice, but it is why I add `setLocation(lat, lng)`, which assigns both, stamps once and saves once. The setter comments point callers there when both values are at hand.

`clearLocation` resets both coordinates and the time to zero in memory. It also clears the preferences file, so the next launch starts with no location as well. I deliberately do not call it from `logout`. The location describes the device, not the account, and a second user logging in on the same phone is standing in the same place. I note this in the `logout` comment so nobody later assumes that it wipes everything. I also mend the class comment, which currently claims every piece of the session is saved through `UserCache`/`CityCache`; that would no longer be true for the location.

Edge cases. `saveLocation` and `clearLocation` skip the preference write when `instance` is null, in case a setter runs before `attach`. In that case the in-memory values still update and simply aren't persisted. `isLocationFresh` returns false when nothing is known. It also requires a non-negative age, so a clock moved backwards after the fix doesn't make an old location look fresh for ever. A `maxAgeMillis` of 0 is fresh only at the exact same millisecond, which is the honest reading of the bound.

Callers keep compiling and behaving as they do, apart from the intended difference. `getLatitude` and `getLongitude` are untouched, and `setLatitude`/`setLongitude` keep the same signatures. The city, user counts and status bar fields are not involved. Existing call sites that never check `hasLocation` still get 0.0 on a fresh install. After any earlier fix, they now get the last known coordinates instead of 0.0. Screens that want to avoid distances from a stale fix can move to `isLocationFresh` at their own pace.

Two concrete cases. On a fresh install, before the change `getLatitude()` is 0.0 and there is no way to know it is a placeholder. After the change it is still 0.0, but `hasLocation()` is false and `getLocationTime()` is 0. In the other case, a launch calls `setLocation(39.9, 116.4)` and the app is killed. Before the change, the next launch reads 0.0/0.0. After it, `attach` restores 39.9/116.4 exactly, `hasLocation()` is true, and `isLocationFresh(600000)` says whether that fix is younger than ten minutes.

A test should pin down the exact round trip of a double with many decimal places through save and restore. It should cover the fresh-install path, where the time key is absent, so coordinates are 0.0 and `hasLocation` is false. It should check that `clearLocation` empties both memory and storage, so a following restore finds nothing, and that `logout` leaves a stored location intact. Finally, `isLocationFresh` needs checking at its boundary and with a time in the future.

@@ -1,6 +1,7 @@
 package com.zenlavik.bdw.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenlavik.bdw.bean.LoginBean;
@@ -15,7 +16,8 @@
 
 /**
  * The app-wide session (login, user info, chosen city, location) in static fields, loaded from
- * and saved to UserCache/CityCache. The application itself is BaseApplication: a Context subclass
+ * and saved to UserCache/CityCache, except the last known location, which keeps its own
+ * preferences. The application itself is BaseApplication: a Context subclass
  * cannot have the static getUserId() the screens call.
  */
 public class BaseApp {
@@ -33,6 +35,18 @@
     private static int statusBarHeight;
     private static double latitude;
     private static double longitude;
+    /**
+     * When the location was last set, in milliseconds since the epoch; 0 if it never was.
+     */
+    private static long locationTime;
+
+    /**
+     * Preferences file and keys for the last known location, kept across launches.
+     */
+    private static final String LOCATION_PREFS = "bdw_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "time";
     private static String userCount;
     private static String cityUserCount;
 
@@ -45,6 +59,7 @@
         login = UserCache.getLogin(app);
         userInfo = UserCache.getUserInfo(app);
         city = CityCache.getCity(app);
+        restoreLocation(app);
     }
 
     public static BaseApplication getInstance() {
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Clears the session in memory and in the caches.
+     * Clears the session in memory and in the caches. The last known location belongs to the
+     * device, not the account, and is kept.
      */
     public static void logout() {
         login = null;
@@ -230,16 +246,76 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude of the current fix and remembers it for the next launch. Prefer
+     * setLocation when both coordinates are known.
+     */
     public static void setLatitude(double value) {
         latitude = value;
+        locationTime = System.currentTimeMillis();
+        saveLocation();
     }
 
     public static double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude of the current fix and remembers it for the next launch. Prefer
+     * setLocation when both coordinates are known.
+     */
     public static void setLongitude(double value) {
         longitude = value;
+        locationTime = System.currentTimeMillis();
+        saveLocation();
+    }
+
+    /**
+     * Sets both coordinates of a new fix at once and remembers them for the next launch.
+     */
+    public static void setLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        locationTime = System.currentTimeMillis();
+        saveLocation();
+    }
+
+    /**
+     * Whether a location has been set in this or an earlier launch. Without one, getLatitude
+     * and getLongitude return 0.
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the location was last set, or 0 if never.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Whether a location is known and was set no more than maxAgeMillis ago.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the location in memory and in the preferences.
+     */
+    public static void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationTime = 0;
+        if (instance != null) {
+            locationPrefs(instance).edit().clear().apply();
+        }
     }
 
     /*================ user counts shown in the top bars ================*/
@@ -273,4 +349,37 @@
     public static int getMainActivityStatusBarHeight() {
         return statusBarHeight;
     }
+
+    /*================ location persistence ================*/
+
+    private static SharedPreferences locationPrefs(Context context) {
+        return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last known location saved by an earlier launch, if any.
+     */
+    private static void restoreLocation(Context context) {
+        SharedPreferences prefs = locationPrefs(context);
+        if (!prefs.contains(KEY_LOCATION_TIME)) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        locationTime = prefs.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Writes the current location; doubles are kept as their raw bits so no precision is lost.
+     */
+    private static void saveLocation() {
+        if (instance == null) {
+            return;
+        }
+        locationPrefs(instance).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
+    }
 }
